The example program takes its mode and arguments from the command line but barely checks them. "users" with too few arguments or a non-numeric port dies with a stack trace, sometimes after it has already tried the RMI lookup or opened a window. "notify", "login" and "info" silently ignore extra arguments, so a typo goes unnoticed. A known mode given arguments that do not fit it should print a short reason and that mode's usage to standard error, and exit with a nonzero status that a script can check. Runs with good arguments, and the existing full usage line, stay as they are.

Today main picks the mode from args[0], or the empty string when there are no arguments, and goes straight into the switch. Nothing looks at the rest of the command line first. Each branch simply indexes into args and lives with whatever happens. The comments already admit this. In the "users" branch, fewer than five arguments throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException, but only once the panel is about to be filled.

The real trouble in "users" is the order of things. A command like "users host 1099 admin" has only four elements. It gets through the Naming.lookup line, which builds "//host:1099/LoginServer" and contacts the registry, and only then fails on args[4] in the doLogin call. So a missing password costs a network round trip and ends in an exception trace rather than a message.

A bad port such as "users host abc admin pw" is no better. It probably fails inside the lookup, since the URL becomes "//host:abc/LoginServer". If the lookup somehow got through, it would fail with NumberFormatException after the Users frame is already visible. Either way the user gets a trace where a sentence would do.

The other modes have the opposite problem: they are too lenient. "notify" never reads anything after the mode. "login" and "info" only look at args[1]. So "notify extra" or "login host:1 host:2" runs as if the extra words were not there. That is the kind of mistake a script author wants to hear about.

Finally, main ends in System.exit(0) whenever it gets past the switch without an exception, so a caller cannot tell a refused command line from a good run.

I want one check before the switch that decides, for the known modes, whether the arguments fit. The rules follow directly from how each branch uses args. "client" takes any number of server names, including none, because it copies everything after the mode. "login" and "info" take at most one HOST:PORT. "users" takes exactly four, and its PORT must parse as an integer from 1 to 65535. "notify" takes none.

When a check fails, main prints the reason and then "Usage: " followed by that mode's usage line, both to standard error. It then calls System.exit(2), with a return after it so the switch is never reached. The exit happens before any Swing work, so skipping the invokeAndWait drain at the end loses nothing. Status 2 is the usual convention for a usage error.

I considered putting the checks inside each case, right before the arguments are used. That would scatter the rules across the switch. It would also need an early exit from the middle of a branch, and in "users" the check has to come before the lookup anyway. A single checkArguments(mode, args) method that returns a reason or null keeps the rules in one place. The switch bodies stay exactly as they are.

I do not check the shape of HOST:PORT for "login" and "info". RemoteServerEntry does its own parsing, and I would only be guessing at what it accepts. Counting arguments is safe; judging the text is not.

The usage texts need one source. At present the full list exists only as a literal in the default branch. I am splitting it into one constant per mode and building USAGE from them with String.join(", ", ...). The result is exactly "Modes: client SERVER..., login [HOST:PORT], users HOST PORT ADMIN PASSWORD, info [HOST:PORT], notify", so the default branch's output does not change by a character.

A small usageOf(mode) maps a mode to its own line and falls back to USAGE for anything else. "client" never fails the check, so it has no case there. Unknown modes and the empty mode return null from checkArguments. They still reach the default branch, print the full list to standard output and exit 0 as today. I am leaving that alone because the task is about known modes whose arguments do not fit.

Here is how the two example commands behave after the change. "users host 1099 admin" no longer contacts the registry. It prints "users takes 4 arguments, got 3" and "Usage: users HOST PORT ADMIN PASSWORD" to standard error and exits with 2. "users host abc admin pw" prints "PORT must be a number, got "abc"" and the same usage line. "users host 70000 admin pw" prints "PORT must be between 1 and 65535, got 70000". "notify x" prints "notify takes no arguments, got 1" and "Usage: notify". "login a:1 b:2" prints "login takes at most one HOST:PORT argument, got 2" and "Usage: login [HOST:PORT]".

Good command lines behave as before. "users host 1099 admin pw" passes the check and runs unchanged, including the break when the login returns a null profile. "info" with no HOST:PORT passes with a count of 0 and shows the dialog without logging in. In checkArguments the count covers only the arguments after the mode. With no arguments at all the mode is the empty string and falls to the default case, so the negative count is never used.

Two comments in the "users" branch become false and must change: the one about ArrayIndexOutOfBoundsException and the one about NumberFormatException. They will say instead that the count and the port were checked before the switch, so Integer.parseInt(args[2]) cannot fail there. The file header comment and the class Javadoc also get a sentence about the refusal and status 2, since that is now part of what main does.

A test should pin down several things. Each known mode with a bad count exits 2 and prints its own usage line on standard error. A non-numeric port, port 0 and port 65536 are refused, while 1 and 65535 pass. "client" with any number of names is never refused. No arguments and an unknown mode still print the exact old "Modes: ..." text on standard output and exit 0.

@@ -4,8 +4,10 @@
  * and "login" logs in through the first ServerSuiteFactory that ServiceLoader finds and then logs
  * off. "users" logs in as an administrator over RMI and opens a users panel until its frame is
  * hidden, "info" optionally logs in and then shows a modal server info dialog, and "notify" shows
- * a login and a logout notice and waits for both to be hidden. After the switch, main drains the
- * event queue and exits the process.
+ * a login and a logout notice and waits for both to be hidden. Before the switch, main refuses a
+ * known mode whose arguments do not fit it, printing the reason and that mode's usage to standard
+ * error and exiting with status 2. After the switch, main drains the event queue and exits the
+ * process.
  */
 package example;
 
@@ -31,14 +33,34 @@
 /**
  * Does a host program's part: shows the screen asked for and prints what came back.
  * Modes: client SERVER..., login [HOST:PORT], users HOST PORT ADMIN PASSWORD, info [HOST:PORT], notify
+ * A known mode given arguments that do not fit it prints its usage to standard error and ends with status 2.
  */
 public class Example
 {
+	private static final String CLIENT_USAGE = "client SERVER...";
+	private static final String LOGIN_USAGE = "login [HOST:PORT]";
+	private static final String USERS_USAGE = "users HOST PORT ADMIN PASSWORD";
+	private static final String INFO_USAGE = "info [HOST:PORT]";
+	private static final String NOTIFY_USAGE = "notify";
+	// The full list printed by the default branch, built from the per-mode lines above.
+	private static final String USAGE = "Modes: " + String.join(", ", CLIENT_USAGE, LOGIN_USAGE, USERS_USAGE, INFO_USAGE, NOTIFY_USAGE);
+
 	public static void main(String[] args) throws Exception
 	{
 		// With no arguments the mode is the empty string, which falls to the default branch and
 		// prints the usage line.
-		switch(args.length == 0 ? "" : args[0])
+		String mode = args.length == 0 ? "" : args[0];
+		// A known mode with arguments that do not fit it is refused before anything is shown or
+		// looked up, with status 2 so that a calling script can tell it from a run.
+		String problem = checkArguments(mode, args);
+		if(problem != null)
+		{
+			System.err.println(problem);
+			System.err.println("Usage: " + usageOf(mode));
+			System.exit(2);
+			return;
+		}
+		switch(mode)
 		{
 			case "client":
 				LoginJDialog dialog = new LoginJDialog("Example Login");
@@ -54,8 +76,7 @@
 				break;
 			case "users":
 				// Builds an RMI URL such as "//host:1099/LoginServer" from args[1] and args[2];
-				// fewer than five arguments throws ArrayIndexOutOfBoundsException here or on the
-				// next line.
+				// the argument count was checked before the switch, so args[1] to args[4] exist.
 				RmiLogin login = (RmiLogin) java.rmi.Naming.lookup("//" + args[1] + ":" + args[2] + "/LoginServer");
 				UserProfile admin = ClientLoginDialog.doLogin(login, "Example", args[3], args[4]);
 				System.out.println("Admin: " + describe(admin));
@@ -66,8 +87,8 @@
 				frame.getContentPane().add(panel);
 				frame.setSize(700, 600);
 				frame.setVisible(true);
-				// The port is parsed again here, so a non-numeric port throws
-				// NumberFormatException before the panel is filled.
+				// The port was checked to be a number from 1 to 65535 before the switch, so
+				// parsing it again here cannot fail.
 				panel.fillForm(args[1], Integer.parseInt(args[2]), admin);
 				while(frame.isVisible()) Thread.sleep(200);
 				break;
@@ -92,7 +113,7 @@
 				hidden.await();
 				break;
 			default:
-				System.out.println("Modes: client SERVER..., login [HOST:PORT], users HOST PORT ADMIN PASSWORD, info [HOST:PORT], notify");
+				System.out.println(USAGE);
 		}
 		// Running an empty task and waiting for it lets the events queued before it finish, so
 		// pending output is done before exit.
@@ -121,4 +142,48 @@
 		return p == null ? "none" : p.getUserName() + " (invalid attempts " + p.getInvalidLoginAttempts() + ", last login "
 				+ p.getLastLoginTime().map(Object::toString).orElse("none") + ")";
 	}
+
+	/**
+	 * Returns why the arguments after the mode do not fit it, or null when they do. Unknown modes
+	 * return null and are left to the default branch of main.
+	 */
+	private static String checkArguments(String mode, String[] args)
+	{
+		// Counts only the arguments after the mode.
+		int count = args.length - 1;
+		switch(mode)
+		{
+			case "login":
+			case "info":
+				return count > 1 ? mode + " takes at most one HOST:PORT argument, got " + count : null;
+			case "users":
+				if(count != 4) return "users takes 4 arguments, got " + count;
+				try
+				{
+					int port = Integer.parseInt(args[2]);
+					return port < 1 || port > 65535 ? "PORT must be between 1 and 65535, got " + port : null;
+				}
+				catch(NumberFormatException e)
+				{
+					return "PORT must be a number, got \"" + args[2] + "\"";
+				}
+			case "notify":
+				return count > 0 ? "notify takes no arguments, got " + count : null;
+			default:
+				// "client" accepts any number of server names, including none.
+				return null;
+		}
+	}
+
+	private static String usageOf(String mode)
+	{
+		switch(mode)
+		{
+			case "login": return LOGIN_USAGE;
+			case "users": return USERS_USAGE;
+			case "info": return INFO_USAGE;
+			case "notify": return NOTIFY_USAGE;
+			default: return USAGE;
+		}
+	}
 }
